Long debug messages lose their end. Each one goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB. The JSON texts we log easily pass that, and the calling location goes missing with the tail because it sits at the very end. That is the part needed to trace a message.

A debug, info or error message logged without an exception should appear in full whatever its length or script, in order and under the same tag and level. Messages that fit comfortably in one entry should look exactly as they do now.

Each of these methods builds its text and hands it over in one call: `Log.d`, `Log.e` or `Log.i`. Android's log has a fixed ceiling per entry, a little over 4000 bytes with the tag included, and silently drops whatever lies beyond it. Nothing here looks at the length, so a long message is simply cut. For `debug` and `info` this is worse than it sounds, since `getLogMsg` appends the calling location after the text. The location is therefore the first thing to go. `error` with a class and a message adds no location, but it still loses the end of its text.

This is not a remote case. `VCSPJsonUtils` logs whole JSON strings through `debug`, with the text "getJson2String >>" in front of the value. Take a value of 10000 ASCII characters. The marker, class name, space and that text come to 42 characters, so the message is 10042 bytes plus the location. Today one entry comes out, holding about the first 4 KB, with no location. With splitting there are three: 4000 bytes, 4000 bytes, and the remaining 2042 followed by the location.

The simplest split would be by a fixed number of characters, but the ceiling is in bytes. A Chinese character takes three bytes in UTF-8, so a limit of 4000 characters would still lose text. A limit low enough to be safe for Chinese, about 1300 characters, would break up ASCII messages that fit in one entry today. So I count bytes: one for a character below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six that way, which is at worst too cautious.

For a Chinese example, take `info(tag, msg)` with 1500 such characters, or 4500 bytes. Today that exceeds one entry, and the location is lost. Under the byte count the first entry takes 1333 characters, 3999 bytes, and the second takes the other 167 plus the location. I set the limit at 4000 to leave a few dozen bytes for the tag, which is enough for `LOG_TAG` and for any tag of ordinary length. A message such as "cancelAllTask" still gives one entry with the same text. The only messages that newly split although they might have fitted are those in the narrow band above 4000 bytes and those that the six-byte count for surrogate pairs pushes over the limit.

The writing moves into one private helper that takes the priority, the tag and the finished text, and calls `Log.println` for each piece. That keeps the level of every method as it is, with `Log.DEBUG`, `Log.INFO` and `Log.ERROR` standing in for the separate calls. `getLogMsg` has to remain a direct call from each public method that uses it, though. It probably finds the caller by its position on the stack, and calling it from inside the helper would add a frame and report the wrong place.

Three edges need care. An empty text passed to `info(tag, msg)` must still produce an entry, so the loop writes before it tests whether anything is left. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into garbage in both entries, so in that case the cut moves back by one character. And every step must make progress, which it does, because a piece always holds well over a thousand characters unless it is the last.

I add no part numbers or continuation marks. Without them, joining the entries gives back exactly the original text, so a JSON value can be copied out and parsed. I leave messages logged together with a `Throwable` alone: the platform formats the stack trace there, and taking that over would be a different job. The header comment should say which messages are split.

A test should pin down that a text of exactly 4000 bytes gives one entry and 4001 gives two, that the joined pieces equal the input for ASCII, Chinese and emoji, that an empty text gives one entry, and that the reported location is still the calling line.

@@ -4,6 +4,7 @@
  * VCSPCommonsConfig.isDebug() and does nothing when it is false. The class-based variants prefix
  * the text with a marker and the class's simple name. debug, info and error with both a message
  * and a Throwable then pass that text through getLogMsg, which appends the calling location.
+ * Text logged without a Throwable is spread over several log entries when it is too long for one.
  */
 package com.synerel.vcsp.common.utils;
 
@@ -14,23 +15,26 @@
 
 public class VCSPMyLog {
 	private final static String LOG_TAG = "VCSP-SDK";
+	// Android's log cuts an entry off a little above 4000 bytes, tag included. The difference is
+	// left as room for the tag.
+	private final static int MAX_ENTRY_BYTES = 4000;
 
 	public final static void debug(Class<?> cls,String msg){
 		if(VCSPCommonsConfig.isDebug()){
-			Log.d(LOG_TAG, getLogMsg(StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ")
+			print(Log.DEBUG, LOG_TAG, getLogMsg(StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ")
 					.append(msg).toString()));
 		}
 	}
 	
 	public final static void error(Class<?> cls,String msg){
 		if(VCSPCommonsConfig.isDebug()){
-			Log.e(LOG_TAG, StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ").append(msg).toString());
+			print(Log.ERROR, LOG_TAG, StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ").append(msg).toString());
 		}
 	}
 	
 	public final static void info(Class<?> cls,String msg){ 
 		if(VCSPCommonsConfig.isDebug()){
-			Log.i(LOG_TAG, getLogMsg(StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ").append(msg).toString()));
+			print(Log.INFO, LOG_TAG, getLogMsg(StringBuilderUtil.startBuilder(">>>>>>>>>>>").append(cls.getSimpleName()).append(" ").append(msg).toString()));
 		}
 	}
 	
@@ -66,15 +70,44 @@
 		return msg;
 	}
 
+	/**
+	 * Writes msg in as many entries as it needs. Joined together they give msg unchanged.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int start = 0;
+		do {
+			int end = getEntryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the index just past the last char that fits in an entry beginning at start.
+	 */
+	private static int getEntryEnd(String msg, int start) {
+		int bytes = 0;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// The limit applies to UTF-8 bytes, not to chars
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Keep both halves of a surrogate pair in the same entry
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
+
 	public final static void info(String msg) {
 		if (VCSPCommonsConfig.isDebug()) {
-			Log.i(LOG_TAG, getLogMsg(msg));
+			print(Log.INFO, LOG_TAG, getLogMsg(msg));
 		}
 	}
 
 	public final static void info(String tag, String msg) {
 		if (VCSPCommonsConfig.isDebug()) {
-			Log.i(tag, getLogMsg(msg));
+			print(Log.INFO, tag, getLogMsg(msg));
 		}
 	}
 }
